A subscribe attempt that gets no response at all fails for good straight away. The subscription is failed with no operation, even when the device was only briefly unreachable. Callers should be able to ask for a few more tries before that failure is reported. A caller that does not ask should keep today's single-attempt behaviour. Apart from a possible warning log line, that caller should see nothing different.

Today `executeSync` calls `getUpnpService().getRouter().send(getInputMessage())` exactly once. If that call returns null, it logs the "no response receive" error and schedules `onNoResponse` on the registry listener executor, which calls `subscription.fail(null)`. It then returns null. A null from the router usually means a timeout or a dropped connection rather than a refusal by the device. So a single lost packet ends the subscription, and whoever owns it has to rebuild and resubmit the whole protocol.

I want an opt-in attempt count, taken by a second constructor. The existing two-argument constructor delegates to it with one attempt. Every current caller therefore keeps exactly one send. The new constructor repeats the superclass call with the same active stream server lookup. It then stores the subscription and the attempt count, and it rejects counts below one with an `IllegalArgumentException`, because zero attempts would never send anything. I prefer this to retrying in the callers. Those callers only see the `fail(null)` callback after the pending registration is gone, so a retry there has to build a new request from scratch.

The retry covers only the null-response case. A failed status and invalid headers are real answers from the device, and repeating the same request would most likely get the same answer. Those branches stay exactly as they are. The loop runs while the response is still null and the attempt number is within the limit. From the second attempt on, it logs a warning with the attempt number and the limit. A `RouterException` thrown by `send` still leaves the method at once, with no retry. All attempts happen inside the existing try, so `registerPendingRemoteSubscription` stays in force across the retries. It is undone once by the finally block, as before. Because the method is synchronized, the retries also cannot overlap another request on the same instance. The same `getInputMessage()` is resent each time. It carries the callback URLs and no SID, so resending it is a plain new subscribe attempt. The constructor comment has to be extended to describe the new count.

Take a device that answers the second request with a valid 200 response. Under the present lines, the first send returns null. The method logs the error, schedules `fail(null)` and returns null. With three attempts configured, the first null leads to a warning "no response, retrying attempt 2 of 3". The second send returns the response, and the success branch then sets the SID and duration, adds the remote subscription and schedules `establish`. With the default of one attempt, or with three attempts all returning null, the result is the same as today: one error log, `fail(null)`, and a null return.

A test should check four things. It should check that the two-argument constructor sends exactly once. It should check that a configured count stops after that many null responses, with a single `fail(null)`. It should check that a later non-null response is handled like a first-try response, and that a count of zero is rejected at construction.

@@ -25,13 +25,28 @@
 
    /**
     * The request message (with the callback URLs of the stream servers on the interface the
-    * device was discovered on) is built by the superclass before the field is set.
+    * device was discovered on) is built by the superclass before the field is set. The request is
+    * sent once; a request that gets no response is not retried.
     */
    public SubscribeProtocol(final UpnpService upnpService, final RemoteGENASubscription subscription) throws RouterException {
+      this(upnpService, subscription, 1);
+   }
+
+   /**
+    * Like the two-argument constructor, but the request is sent up to maxAttempts times while the
+    * router returns no response. Failed or invalid responses are never retried.
+    */
+   public SubscribeProtocol(final UpnpService upnpService, final RemoteGENASubscription subscription, final int maxAttempts) throws RouterException {
       super(upnpService, subscription, upnpService.getRouter().getActiveStreamServers(
               subscription.getService().getDevice().getIdentity().getDiscoveredOnLocalAddress()));
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
       this.subscription = subscription;
+      this.maxAttempts = maxAttempts;
    }
+
+   protected final int maxAttempts;
 
    /**
     * Synchronized so one instance never has two requests in flight. Returns null when no callback
@@ -64,7 +79,13 @@
          // Paired with the unregister call in the finally block, so it also runs if send throws or the
          // null-response branch returns early.
          getUpnpService().getRegistry().registerPendingRemoteSubscription(subscription);
-         StreamResponseMessage streamResponse = getUpnpService().getRouter().send(getInputMessage());
+         StreamResponseMessage streamResponse = null;
+         for (int attempt = 1; attempt <= maxAttempts && streamResponse == null; attempt++) {
+            if (attempt > 1) {
+               LogHelper.warn("Subscribe", "SendingSubscribe:executeSync: IP=" + ip + ",service=" + servicePath + ":no response, retrying attempt " + attempt + " of " + maxAttempts);
+            }
+            streamResponse = getUpnpService().getRouter().send(getInputMessage());
+         }
          LogHelper.debug("Subscribe", "SendingSubscribe:executeSync: Sub response : " + streamResponse);
 
          if (streamResponse == null) {
